The address bar on the takeout home screen only displays the address. Tapping it should open the address list. After the user comes back, the bar should show the current address, and the shop lists should reload when that address has changed, so they no longer reflect the old location.

Today the address text is filled once in `initView` from `Config.city.getProbablyAddress()` and is never touched again. The address list is reachable only through the top-right popup. When the user changes the address there and returns, the bar still shows the old text. The category, recommended and nearby lists also stay as they were loaded for the old location. The bar also has no click listener, so the most obvious place to change the address does nothing.

Opening the screen is simple. I register `this` on `tvAddress` next to the other listeners and add a branch in `onClick`. That branch starts `AddressListActivity` with the same "from" extra that the popup and the search branch already pass. For the return trip I use `onResume` rather than a result callback. The popup path starts the address list with plain `startActivity` too, so resuming covers both ways in. `onResume` reads `Config.city.getProbablyAddress()` again, which the address list probably updates, and compares it with the text on screen using `contentEquals`. Only when they differ does it set the text, switch the swipe spinner on and call `presenter.findData()`. The spinner is stopped later by `findDataAllFinish`, just as for a pull-to-refresh.

Comparing against the displayed text avoids a second load on the first resume. `initView` has already written the same address before `onCreate` calls `findData`. So if the address is "A" at launch and the text is "A", nothing happens. If the user picks "B" and returns, "B" differs from "A", so the text becomes "B" and the data reloads. A null address is skipped, which leaves the screen as it is.

A test should check two things. First, a fresh launch triggers exactly one `findData`. Second, returning with an unchanged address triggers none, while a changed address updates the bar and reloads. It should also check that tapping the address opens the address list with "from" set to the activity's simple name.

@@ -100,6 +100,7 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llScreen.setOnClickListener(this);
         mBinding.llSearch.setOnClickListener(this);
+        mBinding.tvAddress.setOnClickListener(this);
 
         mBinding.tvAddress.setText(Config.city.getProbablyAddress());
 
@@ -164,6 +165,10 @@
             finish();
         } else if (id == R.id.ll_screen) {
             ScreenPopupWindow.show(this, mBinding.llScreen, this::filterCriteria);
+        } else if (id == R.id.tv_address) {
+            final Intent intent = new Intent(this, AddressListActivity.class);
+            intent.putExtra("from", this.getClass().getSimpleName());
+            startActivity(intent);
         } else if (id == R.id.ll_search) {
             final Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("from", this.getClass().getSimpleName());
@@ -224,4 +229,19 @@
     public void findDataAllFinish() {
         mBinding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * On return, for example from the address list, shows the current address again and reloads
+     * the shops when it differs from the one on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String address = Config.city.getProbablyAddress();
+        if (address != null && !address.contentEquals(mBinding.tvAddress.getText())) {
+            mBinding.tvAddress.setText(address);
+            mBinding.swipeRefresh.setRefreshing(true);
+            presenter.findData();
+        }
+    }
 }
